The two section toggles in the verification click handler each spell out the same display rule: show or hide the details, then choose the open or closed arrow. The rule exists twice, differing only in which section it touches, so a change to how an expanded section looks has to be made in both places, and missing one leaves the sections inconsistent. The rule should be stated once and serve both sections. Nothing should change for users: each tap still flips only its own section, with the same visibility and the same arrow as today.

Kinds 0 and 1 do the same job on different fields. Each flips its own flag, takes the fragment's binding into a local, passes the flag to ViewUtils.setVisible for the details layout, and then picks between ic_arrow_sidebar_open and ic_arrow_sidebar_close from that same flag. Only the flag and the two views differ. The rule that true means visible with the open arrow is therefore written out twice, down to an identical conditional on the two drawables.

That costs something because the copies are long lines that look alike but are not quite alike: the second casts its arrow to ImageView and the first does not, and the second needs its own numbered binding local. Someone changing the collapsed icon has to notice both conditionals. Someone reading has to compare them piece by piece to be sure that the difference is only the section. Nothing is wrong at run time today; the weakness is that the two sections agree only as long as both copies are maintained together.

I want one private static method, showSection, that takes the details layout, the arrow and the new expanded value, and applies both display steps. Each case keeps its own flip and then passes its own views and flag. The method needs nothing from the listener, so static fits, and private keeps it out of reach of other classes. With the binding locals no longer needed, the binding class import has no use here and goes as well. The header comment should say where the mapping now lives, and the comments in the two cases should describe the handover.

I considered pulling the flip into the shared method too, but the flags are two separate boolean fields on the fragment. A Java method cannot flip a field passed to it as a boolean, so I would need setter callbacks or a second branch on the kind inside the helper. Either is heavier than the single line it would replace. Turning the flags into an array would change fields that other code probably reads. Leaving the flip in each case also keeps it obvious which flag belongs to which kind.

Types need some care. Both details fields are cast to ConstraintLayout today, so I keep those casts and declare the parameter as ConstraintLayout, which means setVisible still receives the same static type. The second arrow keeps its cast to ImageView. The first arrow is used without a cast and accepts setImageResource directly, so it is probably an ImageView or a subclass and can be passed as it is; the compiler will confirm that. One small shift is that the second arrow's cast now happens before the visibility call instead of after it, which matters only if the binding holds a view of the wrong type.

Take a first section that is collapsed, so details1Expanded is false. Today a click with kind 0 makes it true, calls setVisible with true and sets the open arrow. Under the new code the flag becomes true in the same way, showSection receives true, and the same two calls follow in the same order. For a second section that is already open, a click with kind 1 turns details2Expanded from true to false; before and after, setVisible gets false and the arrow becomes ic_arrow_sidebar_close. In neither example is the other section's flag or view touched.

A test should pin down exactly that independence. For each of kinds 0 and 1 it should click twice from a collapsed state, check the flag, the details visibility and the arrow resource after each click, and check that the other section has not moved. The likeliest slip in this refactoring is passing a view from one section together with the flag of the other, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a verification fragment, chosen by kind. Kinds 0 and 1 toggle one of two
  * detail sections, kind 2 closes the fragment, and any other kind starts a load on the category
- * view model's scope. Each toggle first flips the fragment's expanded flag and then sets the
- * section's visibility and arrow icon from the new value, so the view and the flag stay in step.
+ * view model's scope. Each toggle first flips its own expanded flag on the fragment and then hands
+ * the new value to showSection, the one place that maps it to the section's visibility and arrow
+ * icon, so the view and the flag stay in step.
  */
 package app.dialogs;
 
@@ -15,7 +16,6 @@
 import be.evvaria.meridianbet.common.R;
 
 import app.dialog2.ViewUtils;
-import app.ui.binding.FragmentSumusumVerificationBinding;
 import app.viewmodel.CategoryLoadBlock;
 import app.viewmodel.CategoryViewModel;
 import coroutines.CoroutineBuilders;
@@ -34,20 +34,21 @@
         SumSubVerificationFragment sumSubVerificationFragment = this.owner;
         switch (this.kind) {
             case 0:
-                // The flag is flipped first, so a collapsed section (false) becomes true, shows
-                // verificationDetails1 and gets the open arrow.
+                // The flag is flipped first, so showSection gets the new state: a collapsed section
+                // (false) becomes true and is shown.
                 sumSubVerificationFragment.details1Expanded = !sumSubVerificationFragment.details1Expanded;
-                FragmentSumusumVerificationBinding fragmentSumusumVerificationBinding = sumSubVerificationFragment.binding;
-                ViewUtils.setVisible((ConstraintLayout) fragmentSumusumVerificationBinding.verificationDetails1, sumSubVerificationFragment.details1Expanded);
-                fragmentSumusumVerificationBinding.imageViewVerification1.setImageResource(sumSubVerificationFragment.details1Expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                showSection(
+                        (ConstraintLayout) sumSubVerificationFragment.binding.verificationDetails1,
+                        sumSubVerificationFragment.binding.imageViewVerification1,
+                        sumSubVerificationFragment.details1Expanded);
                 return;
             case 1:
-                // Same steps as kind 0 for the second section, using details2Expanded and
-                // verificationDetails2.
+                // Same steps as kind 0, with the flag and views of the second section.
                 sumSubVerificationFragment.details2Expanded = !sumSubVerificationFragment.details2Expanded;
-                FragmentSumusumVerificationBinding fragmentSumusumVerificationBinding2 = sumSubVerificationFragment.binding;
-                ViewUtils.setVisible((ConstraintLayout) fragmentSumusumVerificationBinding2.verificationDetails2, sumSubVerificationFragment.details2Expanded);
-                ((ImageView) fragmentSumusumVerificationBinding2.imageViewVerification2).setImageResource(sumSubVerificationFragment.details2Expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+                showSection(
+                        (ConstraintLayout) sumSubVerificationFragment.binding.verificationDetails2,
+                        (ImageView) sumSubVerificationFragment.binding.imageViewVerification2,
+                        sumSubVerificationFragment.details2Expanded);
                 return;
             case 2:
                 // Closes the fragment without touching either expanded flag.
@@ -61,4 +62,13 @@
                 return;
         }
     }
+
+    /*
+     * Brings one detail section in line with its flag: an expanded section is visible and has the
+     * open arrow, a collapsed one is not visible and has the close arrow.
+     */
+    private static void showSection(ConstraintLayout details, ImageView arrow, boolean expanded) {
+        ViewUtils.setVisible(details, expanded);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_sidebar_open : R.drawable.ic_arrow_sidebar_close);
+    }
 }
